On the exercise form, picking "Others" as the type and leaving the description blank is accepted today, so the saved activity says only that something unnamed was done for some minutes. Whoever reads the entry later cannot tell what the exercise was. When "Others" is chosen, the form should ask for a description in the description field itself, and saving without one should be refused with the usual error dialog. Text made only of spaces counts as missing. For every named exercise type the description stays optional and the field keeps its usual hint.

The form offers a fixed list of exercise types. The first entry is the "Select" placeholder, the last is "Others", and everything between names a real activity such as walking or yoga. The named types carry their own meaning. "Others" does not: it only says that the activity was none of the ones on offer, so the description is the only place where the user can say what it was.

The present save path never connects the two. Validation reads the description into a field with a plain text conversion and goes straight on to take the current time, without looking at whether anything was typed. An empty description is reasonable for "Walking", but for "Others" it produces an entry that cannot be interpreted afterwards. The cause is simply that the description is treated as optional for every type alike.

Two things are needed. The first is a check at save time, because that is the only point that can guarantee the outcome. The second is a prompt while the form is being filled in, so that the user learns about the requirement before tapping save and not only from an error. The check alone would be enough for the data, but the form would then hide a rule that applies to one entry out of eleven. The prompt alone would be easy to ignore.

For the check, I test right after the description is read: if the chosen type is "Others" and the text is blank, I show the same kind of dialog, with the whoops title, and return. That keeps it after the earlier checks, so a user who has left a spinner on its placeholder still hears about that first and sees one dialog at a time. It also sits before the time is taken, so a refused attempt leads to no save call at all.

For the prompt, I attach a selection listener to the exercise type spinner and swap the hint of the description field. I read the hint that the field already has before attaching the listener, and put it back for any other type. This way I do not need to repeat the layout's wording in the code. The listener looks the type up by position in the same list that feeds the adapter, so the position and the text cannot disagree.

I considered dropping "Others" or replacing it with a free text type, but the type is sent unchanged as one of the listed strings, and something on the receiving side probably relies on that set. Making the description compulsory for all types would be simpler still, yet it would slow down people who log a plain walk, for whom the type already says enough. Tying the rule to the one vague entry costs least.

Take "Others" with a duration of "30" and an empty description. Under the present lines the description becomes an empty string and the save goes ahead with it. Under the new lines the blank test is true, the dialog asks the user to describe the exercise, and nothing is sent. With "Others", "30" and "Gardening", both versions save, and the text goes out exactly as typed. With "Walking", "30" and an empty description, the first half of the condition is false, so the save proceeds as it does now.

Blank is the right test here, not empty, because a description of three spaces tells the reader no more than none. I do not trim the value that is kept, since that would alter what is sent for descriptions that are accepted today. The hint only shows while the field is empty, so someone who typed a description first and then picks "Others" sees no prompt, and needs none. If the user switches from "Others" to "Yoga", the usual hint returns and any text already typed stays.

The word "Others" now matters in three places: the list, the listener and the check. I keep it in one property declared ahead of the list, because the list is built from it during construction and properties initialise in order. The prompt text is shared in the same way, so the hint and the dialog always ask for the same thing. The fragment is created with no arguments both by the result screen and by the pager adapter, and that keeps working. The header comment describes when validation stops, so it has to mention the new case.

A test should pin down the refusal for "Others" with an empty description and with one made of spaces, and check that no save is attempted in either case. It should also confirm that "Others" with real text saves with the string unchanged, and that a named type with no description still saves. For the prompt, selecting "Others" and then another type should show the new hint and afterwards the one the field started with. Any existing test that saves "Others" without a description would need a description added, and that still has to be checked.

@@ -3,7 +3,8 @@
  * activity for the reading passed in the hosting activity's intent. onCreateView inflates the
  * binding and calls initUI, which reads the reading details and fills both spinners. The save
  * button runs validations, which stops with an error dialog while either spinner still shows its
- * "Select" placeholder, then passes the values to callSaveExerciseApi. On success the fragment
+ * "Select" placeholder or while "Others" is chosen without a description, then passes the values
+ * to callSaveExerciseApi. On success the fragment
  * sends a tracking event and shows a toast. When hosted by PostResultActivity, it also closes that
  * activity's bottom sheet and asks it to reload results.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,13 +44,25 @@
     private var readingDetails: ReadingDetails? = null
 
     /**
+     * The one exercise type that does not say what was done, so validations accepts it only
+     * together with a description. Declared before exercises, which is built from it.
+     */
+    private val otherExercise = "Others"
+
+    /**
+     * Shown as the hint of the description field while otherExercise is selected, and in the error
+     * dialog when it is saved without a description.
+     */
+    private val describePrompt = "Please describe the exercise"
+
+    /**
      * Index 0 is the "Select" placeholder that validations rejects; every other entry is sent
      * unchanged as the exercise type.
      */
     private val exercises = arrayListOf(
         "Select", "Walking", "Running", "Biking",
         "Swimming", "Strength Training", "Fitness Class", "Team Sport", "Yoga",
-        "Stand Up", "Others"
+        "Stand Up", otherExercise
     )
 
     /**
@@ -79,6 +93,26 @@
         val exerciseAdapter = ArrayAdapter(mcontext, R.layout.custom_spinner_item, exercises)
         exerciseAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         binding.exerciseTypeSpinner.adapter = exerciseAdapter
+
+        // The field's own hint is kept so that it comes back when a named type is picked.
+        val defaultHint = binding.descriptionEt.hint
+        binding.exerciseTypeSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    binding.descriptionEt.hint =
+                        if (exercises[position] == otherExercise) {
+                            describePrompt
+                        } else {
+                            defaultHint
+                        }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    binding.descriptionEt.hint = defaultHint
+                }
+            }
 
         // Index 0 is the placeholder and index i holds the text of i, so selecting 45 sends "45".
         minutes.add("Select")
@@ -117,7 +151,18 @@
             )
             return
         }
+
+        // The description is optional for the named types. It is sent as typed; only the check
+        // ignores whitespace.
         description = binding.descriptionEt.text.toString()
+        if (exerciseSelected == otherExercise && description.isBlank()) {
+            App.errorDialog(
+                getString(R.string.whoops),
+                describePrompt,
+                mcontext
+            )
+            return
+        }
 
         // Current time in epoch milliseconds, taken once so that every retry resends the same
         // timestamp.
